When an episode starts playing, the code that scrolls rv_episode and the in-player rv_episode_inner to it is written out twice, and each copy searches its list twice for the same position. Please state this rule once, so that the two strips cannot drift apart in later changes. Scrolling must stay as it is, including doing nothing when a strip does not contain the playing episode.

Just after both adapters are told the current episode, the code handles the two strips in two consecutive blocks. Each block finds the index of mVideoEpisodeId in its adapter's list, checks that the index is at least 0, and then calls RecyclerViewScollerHelper.smoothMoveToPosition. The call does not use the index that was just checked. It runs the same indexOfFirst again, this time through getData() instead of data. The blocks therefore differ only in the RecyclerView and the adapter, and the reader has to compare them closely to see that the second search adds nothing.

I want one private function, scrollToCurrentEpisode, that takes the RecyclerView and the list of episodes, does a single search and passes the found index to smoothMoveToPosition. Reusing the index inside each block would remove the repeated search, but the guard and the scroll call would still exist twice. Looping over pairs of views and adapters would also work, but for two strips it reads worse than two plain calls. I pass the list and not the adapter because the two adapters are different classes, and the list is all that the search needs. The function reads mVideoEpisodeId itself, since both strips always follow the episode that is playing.

Suppose the outer strip holds episodes 20 to 25 in order and mVideoEpisodeId is 22. The present lines compute index 2, check it, compute 2 again and scroll rv_episode to position 2. The new lines compute 2 once and scroll to the same position. Now suppose the strip holds the same episodes but episode 12 is playing, because the strip shows another season. The search gives -1, so the present lines skip the scroll, and the new function skips it too. An empty list also gives -1 and takes the same path.

One detail does shift: rv_episode_inner is now looked up before the search, whereas today the lookup happens only when the episode is found. The lookup has no side effect, and the view is probably always part of the player layout, so I expect no visible difference. The order also stays: the outer strip scrolls first, then the inner one, and loadVideo still follows both. The remark about an episode missing from a strip applies to both strips, so it belongs on the new function. Other screens only open this activity through VideoEpisodeActivity.start, which is not affected.

A test should pin down three cases for each strip: the playing episode is first in the list, it is further along, and it is absent. The first case matters because index 0 is a valid position, so the guard has to remain at least 0 and not become greater than 0. It is also worth checking a state in which only one strip contains the playing episode, because each strip must decide independently whether to scroll.

@@ -448,6 +448,20 @@
     }
 
     /**
+     * 滚动到当前播放的集
+     *
+     * The playing episode is missing from the list when that strip shows another season; scrolling
+     * is skipped in that case.
+     */
+    private fun scrollToCurrentEpisode(episodeView: RecyclerView, episodes: List<VideoEpisodeBean>) {
+        val curEpisodeIndex =
+            episodes.indexOfFirst { it.episodeId == mVideoEpisodeId }//找到当前集数对应的数据下标
+        if (curEpisodeIndex >= 0) {
+            RecyclerViewScollerHelper.smoothMoveToPosition(episodeView, curEpisodeIndex)
+        }
+    }
+
+    /**
      * 获取季列表->获取每季的集列表
      */
     private fun getAllSeasonAndEpisodes() {
@@ -604,24 +618,11 @@
         mVideoPlayingEpisodeAdapter.updateCurrentEpisode(mVideoEpisodeId)
         mVideoEpisodeInnerAdapter.updateCurrentEpisode(mVideoEpisodeId)
         //滚动到选中的集
-        var curEpisodeIndex =
-            mVideoPlayingEpisodeAdapter.data.indexOfFirst { it.episodeId == mVideoEpisodeId }//找到当前集数对应的数据下标
-        // The episode is missing from a strip when that strip shows another season; scrolling is
-        // skipped in that case.
-        if (curEpisodeIndex >= 0) {
-            RecyclerViewScollerHelper.smoothMoveToPosition(
-                rv_episode,
-                mVideoPlayingEpisodeAdapter.getData().indexOfFirst { it.episodeId == mVideoEpisodeId }
-            )
-        }
-        var curEpisodeInnerIndex =
-            mVideoEpisodeInnerAdapter.data.indexOfFirst { it.episodeId == mVideoEpisodeId }//找到当前集数对应的数据下标
-        if (curEpisodeInnerIndex >= 0) {
-            RecyclerViewScollerHelper.smoothMoveToPosition(
-                playerView.findViewById<RecyclerView>(R.id.rv_episode_inner),
-                mVideoEpisodeInnerAdapter.getData().indexOfFirst { it.episodeId == mVideoEpisodeId }
-            )
-        }
+        scrollToCurrentEpisode(rv_episode, mVideoPlayingEpisodeAdapter.data)
+        scrollToCurrentEpisode(
+            playerView.findViewById<RecyclerView>(R.id.rv_episode_inner),
+            mVideoEpisodeInnerAdapter.data
+        )
         // Starts the episode at lastPosition, which is 0 unless resuming the stored record.
         ExoPlayerHelper.loadVideo(videoEpisodeDetailBean.videoUrl, lastPositionMs = lastPosition)
         // Reports every play, including replays served from the detail cache.
